The speed page parser hands the table body it cuts out of the page to an XML parser, although the page is HTML. One harmless construct, such as a named entity like &nbsp;, a bare ampersand in a link, a <br> without a slash, an unquoted or valueless attribute, or a comment containing a double hyphen, makes the whole table fail and the caller gets no speeds at all. Tables using these constructs should yield their rows normally, with common entities read as their characters. Tables that are already valid XML must give the same result as today.

xPathParse_GetSpeedResult turns the page bytes into a string, cuts from the first "<tbody" through the closing tag, and evaluates "//td" over that fragment with an InputSource. For that evaluation the fragment has to be parsed as an XML document first. The existing comment on the cut says the result is well-formed as XML, but the cut only guarantees that the fragment starts and stops at the tbody tags. What lies between them is whatever HTML the page contains.

The failure is all or nothing. An XML parser stops at the first error, evaluate throws XPathExpressionException, and the catch block prints the trace and falls through to return res. res begins as null and evaluate has produced no nodes to work from, so null comes back. One bad character in one cell costs every row in the table, including rows that are perfectly clean.

The constructs that trigger this are ordinary in HTML. XML without a DTD knows only five named entities, so &nbsp; is undefined there. A link with ?a=1&b=2 contains an ampersand that begins no valid reference. A <br> or <img> with no slash is an element that never ends. An unquoted attribute, or a bare nowrap, is a syntax error, and so is a comment with a double hyphen in the middle.

Take the fragment <tbody><tr><td class="sec_name">North&nbsp;Gate</td></tr></tbody>. Under the present code the parser meets an undeclared entity and the method returns null. With the change, the text reaches the parser as North&#160;Gate, the cell is found, and its text content is "North", a no-break space and "Gate". I leave that no-break space as it is instead of turning it into a plain blank, because it is the character the page asked for.

A second example is <td class=sec_name nowrap>A & B<br></td>. Today it fails at the unquoted value before the parser even gets to the ampersand. The new code produces <td class="sec_name" nowrap="">A &amp; B<br/></td>, whose text content is "A & B". The valueless attribute gets an empty value, which is what HTML says it means.

I considered dropping XPath and collecting the cells directly from the HTML with a pattern. That would make me responsible for nested elements, entity decoding and text content, all of which the DOM already handles. Rewriting the fragment into XML beforehand leaves the expression and the row building alone and confines the new work to one step ahead of the parser. A real HTML parser library would be more thorough, but it means a new dependency for a single small table.

I also considered parsing strictly first and rewriting only after a failure. It would make the promise about valid tables trivial to keep, but it parses twice on exactly the pages that need help and leaves two paths to reason about. A single path is better as long as the rewrite does nothing of consequence to valid input, so I design it around that requirement.

For valid input, the five XML entities and numeric references pass through unchanged, CDATA sections are copied whole, and ordinary end tags are copied as they stand. Start tags are reassembled with the same names and the same quoted values. Comments are dropped, but they never contribute to an element's text content, so neither the cells nor their text change. An element such as <br></br> becomes <br/> with its end tag discarded, which leaves the text of the surrounding cell intact.

The self-closing slash needs care. Looking only at whether the tag ends in a slash would misread <a href=/a/>, where the slash belongs to the unquoted value, and would close the link before its text. So I look at what remains after the last attribute has been consumed. For that link nothing remains and the element stays open; for <td/> or <br /> the slash remains and the element is closed.

Ampersands need the same treatment in cell text and in attribute values, so one helper serves both. A reference with a known HTML name becomes its numeric form, a name I do not list becomes literal text, and a lone ampersand is escaped. An unknown &foo; therefore appears as "&foo;" in the name and the table survives. Quoted attribute values may also contain a "<" in HTML, which XML forbids, so that is escaped inside tags too.

The byte handling stays exactly as it is. It is tempting to pass the string to the parser through a reader, but the present round trip through the default charset can carry UTF-8 bytes through a single-byte platform charset intact, and a reader would break that. It also argues for numeric references over literal characters: the text I insert is pure ASCII, so encoding it with getBytes cannot damage it on common charsets.

Some HTML still fails. Left-out end tags, a stray "<" in text, repeated attributes and tags whose opening and closing case differ are not repaired, because fixing them means knowing HTML's nesting rules or guessing at intent. Those pages go on printing the trace and returning null, and the comment in the catch block should say so. The header comment and the one on the cut need correcting as well, since the latter claims a well-formedness that the cut cannot give.

For the request service, which passes a buffer in and takes an i168Result back, the signature is unchanged. The visible difference is that some pages which used to give null now give a result, and that names may contain characters such as a no-break space or an arrow. Whether anything downstream displays those badly still has to be checked, though they are the characters a browser would show.

Tests should pin each construct by itself in an otherwise valid table: &nbsp;, a bare ampersand in text and in an href, <br>, an unquoted class, nowrap, and a comment containing a double hyphen. One table that is valid today should be checked for identical rows, ideally including &amp;, a numeric reference and a CDATA section. An unquoted href ending in a slash guards the self-closing rule, and a missing </td> should still give null, so the limit is deliberate and recorded.

@@ -1,13 +1,20 @@
 /*
  * Maps a speed UID to a traffic page URL and pulls speed rows out of the HTML of that page. Two
  * parallel arrays are searched together by position. The parser cuts out the first tbody block,
- * runs XPath over its td cells, and builds one SpeedResult for each left-speed, name, right-speed
- * sequence.
+ * rewrites it from HTML to XML, runs XPath over its td cells, and builds one SpeedResult for each
+ * left-speed, name, right-speed sequence.
  */
 package com.pelnevan.gswebsite;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -107,6 +114,48 @@
         10039
 
     };
+    /**
+     * Elements that never have an end tag in HTML.
+     */
+    private final static List<String> gVoidTag = Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr");
+    /**
+     * The only entity names that XML knows without a DTD.
+     */
+    private final static List<String> gXmlEntity = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+    /**
+     * Common HTML entity names that XML does not know, with the character code of each.
+     */
+    private final static Map<String, Integer> gHtmlEntity = new HashMap<String, Integer>();
+    static
+    {
+        gHtmlEntity.put("nbsp", 0xA0);
+        gHtmlEntity.put("copy", 0xA9);
+        gHtmlEntity.put("laquo", 0xAB);
+        gHtmlEntity.put("raquo", 0xBB);
+        gHtmlEntity.put("deg", 0xB0);
+        gHtmlEntity.put("middot", 0xB7);
+        gHtmlEntity.put("ndash", 0x2013);
+        gHtmlEntity.put("mdash", 0x2014);
+        gHtmlEntity.put("hellip", 0x2026);
+        gHtmlEntity.put("larr", 0x2190);
+        gHtmlEntity.put("uarr", 0x2191);
+        gHtmlEntity.put("rarr", 0x2192);
+        gHtmlEntity.put("darr", 0x2193);
+    }
+    // A comment, a CDATA section, or a tag. Only a tag sets the groups: slash, name, attributes.
+    private final static Pattern gMarkup = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+            + "|<(/?)([A-Za-z][^\\s/<>\"']*+)((?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+            Pattern.DOTALL);
+    // An attribute name with an optional value, which may be quoted or not.
+    private final static Pattern gAttribute = Pattern.compile(
+            "([^\\s=/\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
+    // An ampersand, together with the reference it starts if there is a complete one.
+    private final static Pattern gAmpersand = Pattern.compile(
+            "&(?:(#[0-9]+|#x[0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);)?");
+
     public final static String getURL_speed( int ID)
     {
         String szURL="";
@@ -124,6 +173,10 @@
         return szURL;
     }
 
+    /**
+     * Reads the speed rows from the first tbody of an HTML page. The table may use HTML that is
+     * not XML, within the limits given at toXml. Returns null when there is no table to read.
+     */
     public static i168Result xPathParse_GetSpeedResult(byte[] doc) {
         // The bytes are decoded with the platform default charset.
         String temp = new String(doc);
@@ -135,14 +188,15 @@
             return res;
         }
         // Adding 8 to the start of "</tbody" keeps its closing ">". If it starts at 100, the cut
-        // ends at 108, so the fragment is well-formed as XML.
+        // ends at 108, so the fragment is one whole tbody element, but still HTML.
         temp = temp.substring(index, end+8);
 
         XPathFactory factory = XPathFactory.newInstance();
         XPath xPath = factory.newXPath();
        i168Result.SpeedResult obj = null;
         try {
-            ByteArrayInputStream is = new ByteArrayInputStream(temp.getBytes());
+            // toXml inserts ASCII only, so it adds nothing that getBytes could fail to encode.
+            ByteArrayInputStream is = new ByteArrayInputStream(toXml(temp).getBytes());
             String expression = "//td";
             NodeList tdNodeList =
                     (NodeList)xPath.evaluate(expression,
@@ -173,9 +227,92 @@
                 }
             }
         } catch (XPathExpressionException e) {
+            // Markup that toXml does not repair, such as a missing end tag, ends up here.
             // The stack trace is printed, and whatever res holds at that point is returned.
             e.printStackTrace();
         }
        return res;
     }
+
+    /**
+     * Rewrites common HTML constructs into the XML that the parser needs. Input that is XML already
+     * keeps its elements and text. Missing end tags and a stray "<" are not repaired.
+     */
+    private static String toXml(String html) {
+        StringBuilder out = new StringBuilder();
+        Matcher m = gMarkup.matcher(html);
+        int last = 0;
+        while (m.find()) {
+            out.append(fixEntities(html.substring(last, m.start())));
+            last = m.end();
+            String name = m.group(2);
+            if (name == null) {
+                // Comments are dropped, because XML does not allow "--" inside them.
+                if (!m.group().startsWith("<!--")) {
+                    out.append(m.group());
+                }
+            } else if (m.group(1).length() == 0) {
+                out.append(fixTag(name, m.group(3)));
+            } else if (!isVoidTag(name)) {
+                // The end tag of a void element is left out, because fixTag has closed it.
+                out.append(m.group());
+            }
+        }
+        out.append(fixEntities(html.substring(last)));
+        return out.toString();
+    }
+
+    private static boolean isVoidTag(String name) {
+        return gVoidTag.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds a start tag in which every attribute has a quoted value and void elements are closed.
+     */
+    private static String fixTag(String name, String attrs) {
+        StringBuilder out = new StringBuilder("<" + name);
+        Matcher m = gAttribute.matcher(attrs);
+        int last = 0;
+        while (m.find()) {
+            last = m.end();
+            String value = m.group(2);
+            if (value == null) {
+                value = "\"\"";
+            } else if (value.charAt(0) != '"' && value.charAt(0) != '\'') {
+                value = "\"" + value + "\"";
+            }
+            out.append(' ').append(m.group(1)).append('=');
+            out.append(fixEntities(value).replace("<", "&lt;"));
+        }
+        // Only a slash after the last attribute closes the tag. In href=/a/ it is part of the value.
+        if (isVoidTag(name) || attrs.substring(last).trim().equals("/")) {
+            out.append('/');
+        }
+        return out.append('>').toString();
+    }
+
+    /**
+     * Turns HTML entities into numeric references and escapes every other ampersand that XML
+     * would reject.
+     */
+    private static String fixEntities(String text) {
+        StringBuffer out = new StringBuffer();
+        Matcher m = gAmpersand.matcher(text);
+        while (m.find()) {
+            String name = m.group(1);
+            String fixed;
+            if (name == null) {
+                fixed = "&amp;";
+            } else if (name.charAt(0) == '#' || gXmlEntity.contains(name)) {
+                fixed = m.group();
+            } else if (gHtmlEntity.containsKey(name)) {
+                fixed = "&#" + gHtmlEntity.get(name) + ";";
+            } else {
+                fixed = "&amp;" + name + ";";
+            }
+            m.appendReplacement(out, fixed);
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
